The video records screen decides in three separate places whether the user is logged in: when opening the material details, when opening the generation screen, and when pressing back. Each place repeats the same choice between the destination and the login screen, so a change to the login hand-off can easily miss one. The record statuses that choose a destination are also bare numbers. Rework the screen's navigation so that the login decision is made once and the statuses read by name. Users must notice no difference: same destinations, same extras, same login redirect.

This screen has three ways out: a tap on a record with status -1, a tap on a record with status 2, and the back action in ClickProxy. All three do the same thing before leaving. They read isLoginType from SpUtil with a default of false, start the real destination if it is true, and otherwise start LoginActivity with the destination's qualified name stored under className.

The need comes from that rule being written out in full each time. The two tap branches differ only in the target class and in what they put in the bundle beforehand. The back action is a third copy with a slightly different shape, because it creates its bundle only on the logged-out path. The rule itself is one decision, yet nothing in the code says so, and only careful reading shows that the three copies agree.

The risk is in maintenance, not in what the screen does today. The class is named twice in each copy, once for the Intent and once for className. Someone who retargets a branch can change the first and forget the second. A logged-in user would then reach the new screen, while a logged-out user would be sent towards the old one. That mistake compiles cleanly and appears only when the flag is false.

I therefore want one private function, openAfterLogin, that takes the target and optional extras and owns the whole decision. Because the target is passed once, the class being started and the name handed to LoginActivity can no longer drift apart. The three callers then say only where they want to go and with what data.

The target parameter is a KClass rather than a Java Class. The present code stores the Kotlin qualifiedName under className, and I want exactly that property to keep producing the string. With a KClass I can use target.java for the Intent and target.qualifiedName for the bundle. A Java Class would push me towards its own name property, which is the same text for a top-level class but differs for a nested one. The bound of out Activity also stops a caller from passing something that is not a screen.

The extras need care because the back action differs from the taps. When the user is logged in, back starts MainActivity with a plain Intent and no extras at all. If openAfterLogin always attached a bundle, MainActivity would receive an empty one where it receives none today. So extras is nullable with a default of null, and the logged-in path calls putExtras only when there is something to pass.

On the logged-out path a bundle is always required, since className has to travel in it. There I use the caller's extras if they exist and a new Bundle otherwise, then add className and start LoginActivity. Writing into the caller's bundle is what the tap branches already do. Each bundle is created for a single tap and not used again after the launch, so nothing else sees the added key.

Take a record with status -1 and commodityId 57 while isLoginType is false. Under the present lines the bundle holds id 57 and eventType "record", the else path adds the qualified name of VideoMaterialDetailsActivity2 as className, and LoginActivity starts. Under the new lines the tap builds the same two entries and calls openAfterLogin, which adds the same className value and starts LoginActivity with the same three entries.

Now take the back action with isLoginType true. Today it starts MainActivity from an Intent without extras. With the new function, extras is null, the putExtras call is skipped, and MainActivity starts from an equally plain Intent. With the flag false, both forms send LoginActivity a bundle containing only className, set to MainActivity's qualified name.

The statuses deserve names as part of the same rework, because they decide which destination is used. The code shows only where -1 and 2 lead, not what the server means by them. I therefore name the constants after the route, STATUS_OPENS_MATERIAL and STATUS_OPENS_GENERATE, instead of guessing at words like failed or finished. The comparisons stay plain equality in the same order, so any other value still falls through to the final else.

I considered going further and giving each destination its own function that receives the record's fields. That would mean passing title, taskNo, cover and commodityId through another parameter list just to rebuild the bundle on the other side. Building the bundle next to the record is clear enough, and the four extras already have a comment explaining them. The repeated part is the login decision, so that is the part I extract.

A shared helper in BaseActivity is the other obvious candidate, since other screens probably make the same check. That would reach into every subclass, though, and I would first have to check how each of them hands over to the login screen. Keeping the function private here solves this screen's duplication without deciding for the rest. If the other screens turn out to match, it can move up later without its callers changing.

Some names are contracts and must not move. MineFragment puts this activity's qualified name under className, and the generated binding holds a reference to ClickProxy, so the class, the inner class and back() all keep their names. The strings isLoginType and className also keep their values. They gain constants, but the stored flag and the key probably read by LoginActivity are the same text as before.

A test should pin down the Intent for each of the three exits with the flag both true and false. That makes six cases, each checking the component and the complete set of extras. The two most valuable are back while logged in, which must carry no extras, and a status 2 tap while logged out, which must carry the four record fields plus className. A tap with another status, such as 1, should start no activity.

@@ -3,12 +3,13 @@
  * Pull-to-refresh, load-more and every onResume call getMyGoodVideos on the view model. Each list
  * result arrives through myGoodVideos, which initData observes and hands to analysisData. Tapping
  * a record opens the material details screen for status -1 or the generation screen for status 2,
- * and shows a toast for any other status. Each navigation checks the stored isLoginType flag
- * first, and a logged-out user is sent to LoginActivity with the intended destination's class name
- * in the bundle.
+ * and shows a toast for any other status. Every navigation goes through openAfterLogin, the only
+ * place that checks the stored isLoginType flag; a logged-out user is sent to LoginActivity with
+ * the intended destination's class name in the bundle.
  */
 package com.beldelia.commerce.ui.makevideo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,6 +24,7 @@
 import com.beldelia.commerce.ui.makevideo.adapter.VideoFinishAdapter
 import com.beldelia.commerce.utils.DataBindingConfig
 import com.beldelia.commerce.utils.SpUtil
+import kotlin.reflect.KClass
 
 class MyVideosRecordsActivity : BaseActivity<ActivityMyVideoRecordsBinding, MyVideosRecordsVm>() {
     /**
@@ -38,24 +40,12 @@
     private val videoFinishAdapter:VideoFinishAdapter by lazy {
         VideoFinishAdapter(this).apply {
             setOnItemClickListener { view, bean, postion ->
-                if (bean.status == -1){
+                if (bean.status == STATUS_OPENS_MATERIAL){
                     val bundle = Bundle()
                     bundle.putInt("id", bean.commodityId)
                     bundle.putString("eventType","record")
-                    // When isLoginType is false, the same bundle goes to LoginActivity with
-                    // className set to the target's qualified name, so the login screen receives
-                    // the destination it should lead to.
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        val intent = Intent(this@MyVideosRecordsActivity, VideoMaterialDetailsActivity2::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@MyVideosRecordsActivity, LoginActivity::class.java)
-                        bundle.putString("className", VideoMaterialDetailsActivity2::class.qualifiedName)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }else if (bean.status == 2){
+                    openAfterLogin(VideoMaterialDetailsActivity2::class, bundle)
+                }else if (bean.status == STATUS_OPENS_GENERATE){
                     // 跳转生成视频页面
                     val bundle = Bundle()
                     // These four extras (title, taskNo, cover, commodityId) are the keys that
@@ -64,16 +54,7 @@
                     bundle.putString("taskNo",bean.taskNo)
                     bundle.putString("cover",bean.cover)
                     bundle.putInt("commodityId",bean.commodityId)
-                    if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        val intent = Intent(this@MyVideosRecordsActivity, MyVideoGenerateActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@MyVideosRecordsActivity, LoginActivity::class.java)
-                        bundle.putString("className", MyVideoGenerateActivity::class.qualifiedName)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openAfterLogin(MyVideoGenerateActivity::class, bundle)
                 }else{
                     // Any status other than -1 or 2 shows only this toast and starts no
                     // navigation.
@@ -106,15 +87,30 @@
          * goes through LoginActivity with MainActivity as the target className.
          */
         fun back() {
-            if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                startActivity(Intent(this@MyVideosRecordsActivity,MainActivity::class.java))
-            } else {
-                val intent = Intent(this@MyVideosRecordsActivity, LoginActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("className", MainActivity::class.qualifiedName)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            openAfterLogin(MainActivity::class)
+        }
+    }
+
+    /**
+     * Opens target with extras when the stored isLoginType flag is true. Otherwise the same extras
+     * go to LoginActivity with className set to the target's qualified name, so the login screen
+     * receives the destination it should lead to.
+     *
+     * When extras is null, a logged-in user's target is started by an Intent without any extras.
+     */
+    private fun openAfterLogin(target: KClass<out Activity>, extras: Bundle? = null) {
+        if (SpUtil.getSpUtil().getBoolean(KEY_IS_LOGIN, false)) {
+            val intent = Intent(this, target.java)
+            if (extras != null) {
+                intent.putExtras(extras)
             }
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, LoginActivity::class.java)
+            val loginBundle = extras ?: Bundle()
+            loginBundle.putString(KEY_CLASS_NAME, target.qualifiedName)
+            intent.putExtras(loginBundle)
+            startActivity(intent)
         }
     }
 
@@ -136,4 +132,16 @@
     }
 
     override fun providerVMClass(): Class<MyVideosRecordsVm> = MyVideosRecordsVm::class.java
+
+    private companion object {
+        // Record statuses that lead to another screen, named after the screen a tap opens.
+        const val STATUS_OPENS_MATERIAL = -1
+        const val STATUS_OPENS_GENERATE = 2
+
+        // Stored flag that tells whether the user is logged in.
+        const val KEY_IS_LOGIN = "isLoginType"
+
+        // Bundle key under which LoginActivity is given the intended destination.
+        const val KEY_CLASS_NAME = "className"
+    }
 }
